IOKit repeats the same logic in several places. The storage-permission prompt is written out in full in both ReadFile overloads and in WriteFile. The "parse as JSON object or return null" wrapper appears three times, in ReadApkAssetsJson and both ReadStorageFileJson overloads. The two getStoragePath overloads each build the storage path themselves.

Any change to the permission rule, the JSON failure handling or the path layout has to be made in every copy. Missing one would make readers and writers disagree. Each of these should live in one place, and every public method should keep its current results and printed messages.

Three kinds of copy-paste sit in this class.

The first is the permission gate. ReadFile(Activity, File), ReadFile(Activity, String) and WriteFile each open with the same three lines. When the SDK level is above M and WRITE_EXTERNAL_STORAGE is not granted, they call requestPermissions with PERMISSIONS_STORAGE and REQUEST_PERMISSION_CODE.

The second is the JSON wrapper. ReadApkAssetsJson and both ReadStorageFileJson overloads wrap a reader call in a try. Inside it they run new JSONObject(Objects.requireNonNull(...)), print "ReadStorageFileUTF8 Error:" plus the exception, and return null.

The third is the storage path. getStoragePath(Activity) and getStoragePath(Context) concatenate the same string independently.

None of this is wrong today, because the copies still match. The weakness is that they only match by care. Say someone tightens the permission check in WriteFile and forgets ReadFile. Reads and writes would then prompt under different conditions, and nothing in the code would point at the other copy.

For the permission gate, I want one private method that holds exactly the current three lines: the SDK comparison, the checkSelfPermission test and the requestPermissions call. Each of the three gatekeepers will call it as its first statement, so the order stays the same: the request comes first and the open or write follows. The comment about requestPermissions returning at once moves onto the new method, because that is where the call now lives.

The ReadFile(File) javadoc is trimmed to say it asks first and then opens the file. The javadoc of ReadFile(String) says "Same permission step as the File overload", and that stays true because both now call the same method.

I considered a second approach the code seems to invite: have ReadFile(Activity, String) build a File and delegate to the File overload. That would remove more code, but the File overload does extra work. For a missing file it calls mkdirs on the parent, and it prints "Read Data File Not Found" for a missing file or "Read Succeed" for an existing one. Storage reads of missing files would then start creating folders, and every storage read would start printing new lines. That is a visible behaviour change, so the two overloads stay separate and only share the gate.

For the JSON wrappers, the shared piece is a private parser that takes the text and does the requireNonNull, the JSONObject construction, the print and the null return. The printed label "ReadStorageFileUTF8 Error:" stays exactly as it is, including in the asset path where the label is a little misleading. Anyone grepping logs for it should still find it.

Each public JSON reader shrinks to one line that passes its reader's result to the parser. The public signatures do not change, so ReadApkAssetsJson(mainActivity, "CustomData.json") and ReadStorageFileJson(a, "cfg", "a.json") compile and behave as before.

One structural difference is worth stating. Today the reader call sits inside the wrapper's try. Afterwards it is evaluated as the argument, before the parser's try begins. The UTF-8 readers probably already turn every ordinary failure, such as a missing asset or a file that won't open, into a null return. For a real activity the wrapper therefore gets null either way and returns null either way.

Only an exception that escapes a reader would now reach the caller instead of becoming null, and that probably needs something like a null activity, which no caller passes. I prefer this to handing the parser a deferred callable. That would add a functional type to a class that has none, only to cover a case nobody exercises.

For getStoragePath, the Context overload keeps the concatenation and the Activity overload delegates to it. The call needs an explicit (Context) cast. Without it, overload resolution picks the more specific Activity overload again, and the method recurses until the stack overflows. That cast is the one easy mistake here.

An Activity's getPackageName is the same value whichever static type it is passed as. Both overloads therefore still return the same string, for example "<external storage root>/Android/data/<package>/files/" with the trailing slash. The Context overload's javadoc is updated to say it does the work for both.

Some example values show the results stay the same. Call ReadStorageFileJson(a, "cfg", "a.json") on a file holding {"k":1}. Today the reader returns that text, the wrapper builds the object and getInt("k") gives 1. Afterwards the reader returns the same text, the parser builds the same object, and the result is still 1.

Now call ReadStorageFileJson(a, "nope.json") for a missing file. Today the reader returns null and requireNonNull throws a NullPointerException. The wrapper prints "ReadStorageFileUTF8 Error:java.lang.NullPointerException" and returns null. Afterwards the parser receives null and prints the same line with the same exception, so the result is again null.

Malformed text such as "{\"k\":1" throws a JSONException inside the parser's try. It prints the same label and returns null, as before.

The sandbox-version code, the delete helpers, IsStorageFileExist and the write overloads are untouched apart from WriteFile's first statement. So readSandboxVer still returns -2 on a fresh install, and writeSandboxVer(a, -2) still stores 380.

A test should pin the cases that could drift. It should check that ReadStorageFileJson returns null both for a missing file and for truncated JSON, and that ReadApkAssetsJson returns null for an asset that does not exist. It should check that getStoragePath(activity) equals getStoragePath((Context) activity) and ends in "/files/". The existing round trip should still pass: write "{\"k\":1", append "}", then read it back as JSON.

The permission gate is hard to assert in a unit test. What the test can check is that reads and writes still succeed when the permission is already granted. The rest is covered by inspection, since there is now only one copy to inspect.

@@ -54,10 +54,11 @@
      * ".../files/a.json".
      */
     public static String getStoragePath(Activity activity) {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + activity.getPackageName()+"/files/";
-    }
-    /**
-     * Same path as the Activity overload, so both overloads point at the same folder.
+        return getStoragePath((Context) activity);
+    }
+    /**
+     * Builds the path for both overloads; the Activity overload passes through here, so both
+     * point at the same folder.
      */
     public static String getStoragePath(Context context) {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName()+"/files/";
@@ -68,8 +69,16 @@
      * and when the text is not a JSON object.
      */
     public static JSONObject ReadApkAssetsJson(Activity activity, String path) {
-        try {
-            return new JSONObject(Objects.requireNonNull(ReadApkAssetsUTF8(activity, path)));
+        return parseJson(ReadApkAssetsUTF8(activity, path));
+    }
+
+    /**
+     * Shared by the JSON readers. Returns null both when text is null (requireNonNull throws) and
+     * when it is not a JSON object, printing the same line the readers always printed.
+     */
+    private static JSONObject parseJson(String text) {
+        try {
+            return new JSONObject(Objects.requireNonNull(text));
         } catch (Exception e) {
             System.out.println("ReadStorageFileUTF8 Error:" + e);
             return null;
@@ -159,12 +168,7 @@
      * JSON object.
      */
     public static JSONObject ReadStorageFileJson(Activity activity, String path, String fileName) {
-        try {
-            return new JSONObject(Objects.requireNonNull(ReadStorageFileUTF8(activity, path, fileName)));
-        } catch (Exception e) {
-            System.out.println("ReadStorageFileUTF8 Error:" + e);
-            return null;
-        }
+        return parseJson(ReadStorageFileUTF8(activity, path, fileName));
     }
 
     /**
@@ -172,12 +176,7 @@
      * the text is not a JSON object.
      */
     public static JSONObject ReadStorageFileJson(Activity activity, String fileName) {
-        try {
-            return new JSONObject(Objects.requireNonNull(ReadStorageFileUTF8(activity, fileName)));
-        } catch (Exception e) {
-            System.out.println("ReadStorageFileUTF8 Error:" + e);
-            return null;
-        }
+        return parseJson(ReadStorageFileUTF8(activity, fileName));
     }
 
     public static String ReadStorageFileUTF8(Activity activity, String fileName) {
@@ -256,13 +255,21 @@
     }
 
     /**
-     * On API levels above M, asks for storage permissions first. requestPermissions returns at
-     * once, so the open below runs with whatever permission is currently held.
-     */
-    private static FileInputStream ReadFile(Activity activity, File file) {
+     * On API levels above M, asks for both storage permissions when WRITE_EXTERNAL_STORAGE is not
+     * yet granted. requestPermissions returns at once, so the file access that follows runs with
+     * whatever permission is currently held.
+     */
+    private static void requestStoragePermission(Activity activity) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
             if (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
                 activity.requestPermissions(PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+    }
+
+    /**
+     * Asks for storage permissions first, then opens file.
+     */
+    private static FileInputStream ReadFile(Activity activity, File file) {
+        requestStoragePermission(activity);
 
         // For a missing file, the parent folders are created but the open below still fails, so
         // null is returned.
@@ -285,9 +292,7 @@
      * the file can't be opened.
      */
     private static FileInputStream ReadFile(Activity activity, String fileName) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-            if (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
-                activity.requestPermissions(PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+        requestStoragePermission(activity);
 
         try {
             return new FileInputStream(new File(fileName));
@@ -303,9 +308,7 @@
      * null message, is printed and swallowed, so callers get no signal of a failed write.
      */
     private static void WriteFile(Activity activity, String path, String fileName, Object message, Boolean isAppend) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-            if (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
-                activity.requestPermissions(PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+        requestStoragePermission(activity);
 
 
         try {
